When a skill misses, the fight screen shows the miss popup over the caster, but the animation underneath still plays as a hit. Water and ice still shake the target. Fireballs and falling stars still burst on the target's centre. The earth skills still quake the whole screen, and a missed curse still scatters its particles over the target. The player sees a hit and reads "miss" at the same moment.

Missed skills should look like misses. Attacks should fall short beside the target, or fly on past it. The target should not be shaken or blasted. Landed skills must look exactly as they do today.

Today a miss is modelled by one boolean, `landed`, which the three-argument constructor sets after the two-argument constructor has done all the layout. The only place `draw` reads it is the hit check at `hitFrame`. There, a false value inserts a `HitPopup` over the active side instead of calling `applyEffects`. Because `bonus` is only passed to `onTick` inside the landed branch, a miss does skip that shake. Every other visual cue of a hit, though, is driven by the per-kind step code, and none of it looks at `landed`.

The water kinds call `battle.getPassiveSide().onTick(lifetime - hitFrame - 4)` on `hitFrame + 2` unconditionally. The ice kinds call `onTick((kind - 6) * 10)` on frame 10. Fireballs stop being drawn at frame 10, and `drawBlade` puts the blast on the target from frame 7. The stars of kinds 13 to 15 re-spread around `getFoeCenterX()` and explode through `drawBlade`. The earth kinds drop clods across the target's width and shake the background and both sides. The curse, which the screen creates both with `true` and with `false`, scatters its particles around `getFoeCenterX()`/`getFoeCenterY()`. So the visual outcome is a hit whatever the boolean says.

The root cause is that the effects aim at the target directly and fire their shakes unconditionally. The fix I want is one notion of an aim point plus a landed check on each shake and blast. The aim point is the target's centre when the skill lands and a shifted point when it misses. I add an int field, `missShift`, and a helper, `getTargetX()`, returning `getFoeCenterX() + missShift`. Every place where an effect is aimed at the target horizontally uses the helper instead of the centre directly. With `missShift` at 0 for landed skills, those call sites compute exactly what they compute now, so landed animations are unchanged by construction.

Which way to shift matters. From the constructor's own geometry the hero stands to the right. Kind 0 charges the hero to `foeX + 10`, and its comment example has ownX 150 and foeX 60. If a miss went "behind" the target, the enemy's misses would go left of the enemy, which can easily be past the screen's left edge when the enemy sits near x 0. Shifting towards the caster reads as falling short, and it always stays between the two fighters, so it stays on screen. So `missShift` is the passive side's width, negated when the caster is not a `HeroSprite2`. Using the target's own width makes the offset scale with the sprite. Its centre moves one full width, so the aim point sits half a width past its facing edge.

`missShift` has to be known while the constructor runs, because some kinds capture positions at construction. That is why I invert the constructors. The real work moves into `SkillEffect(FightScreen, int, boolean)`, which sets `landed` before the kind switch, loads `miss.png` and computes the shift. The two-argument constructor becomes `this(battle, kind, true)`. `true` is a boolean literal, so it cannot be confused with the `int slot` overload. The slot constructor keeps delegating to the two-argument one and still works. The screen's existing calls, for kinds 19, 20, 21, 22 with `true` and 22 with `false`, compile as before. Only the `false` curse changes what it shows, and that is the point. The javadoc about misses moves onto the new main constructor and is extended.

Kind by kind, the water orbit is positioned around `getTargetX()`, and its target shake gains a `landed` guard. The redraw of the target between the two depth passes stays. When the orbit sits beside the target it is harmless, and it still hides far-side balls that overlap the target's edge. For ice, every spawned block's x gets `missShift` added and the frame-10 shake is guarded. Those `SpriteEffect` instances probably fall straight down from where they spawn, but how the action kinds 1 and 2 move still has to be checked. If they home onto the target, the shift would not show.

For fire I chose overshoot rather than falling short. The balls fly in a straight line at 20 px per frame, so the natural miss is that they simply do not stop. On a miss the drawing condition becomes `frame < 10 || !landed` and the blast is skipped entirely. For kind 10 cast by the hero, a landed ball stops after frame 9 and the blast shows on frames 7 to 10. That is the same as today. On a miss, the ball keeps being drawn at `xs[0] - 20(n-1)` on frame n, for example 380 px left of its start on frame 20, until the effect ends at frame 25. I considered making the balls also veer upward, but the field reuse that would need (`jitter` carries meaning in other kinds) is not worth it.

The stars of kinds 13 to 15 re-spread around `getTargetX()` when they flip at the top of the screen. Their impact test skips `contains(...)` against the target on a miss, so they only detonate on `ys[i] > groundY`. Otherwise a star at the shifted point whose sprite still overlaps a wide target would "hit" it. The blast itself goes through `drawBlade`, which now centres on `getTargetX()`. A missed star therefore bursts on the ground beside the target, while hasHit still pulls `hitFrame` to the first impact, and that is where the miss popup appears. The kind 10 to 12 blast also goes through `drawBlade`, but it is skipped on a miss, so the helper change only matters for the stars.

For earth, the clod's base x gets `missShift`, and the screen shake is guarded with `landed`. On a miss every frame goes through the existing else branch, which writes offsets 0 and restores the saved resting positions of background and both sides. That branch already exists for frames outside 3 to 26, so nothing new can leave the scene displaced. For the curse the particle centre becomes `getTargetX()`.

Take a concrete curse. The target has x 20 and width 60, so its centre is 50 and `width / 5` is 12. The x remainder lies in -11..11, so particles land between 39 and 61 today, whatever `landed` is. With the new lines a landed curse still lands between 39 and 61. A curse cast by the hero with `false` gets `missShift` +60 and lands between 99 and 121, in the gap towards the caster. The miss popup still appears on frame 15 as before.

The sword kinds 0 to 3 need nothing. Kinds 1 to 3 already fly straight on with `drift`. Kind 0's swing shows briefly at the target, and their only shake is `bonus`, which a miss already skips. Kind 21 (and 19 and 20 folded into it) orbits the caster and is never built with a miss, so it is left alone. The prevent, shield and reflect overlays only exist after `applyEffects`, which a miss never reaches, and the value clamping after `hitFrame` is unchanged.

The header comment and the comments beside each touched step need to say what a miss now does. The water and ice shake comments gain the landed condition. The fire blast and earth shake comments gain the miss condition, and the star re-spread comment, the curse scatter comment and the `drawBlade` clip comment now refer to the aim point rather than the target.

Tests should pin two things. First, with `landed` true every kind issues the same `onTick` calls and draws at the same coordinates as now, which follows from `missShift` being 0. Second, with `landed` false water and ice never call `onTick`, fire never draws the blast and keeps drawing balls until `lifetime`, and stars detonate only below `groundY`. The earth kinds leave `battle.offsetX` and `offsetY` at 0 throughout, and curse particles land one target width towards the caster.

@@ -3,7 +3,9 @@
  * constructor lays out images, positions and timing by kind, and each draw call advances the frame
  * counter and renders that kind's step. On frame hitFrame the result lands: a miss popup, or
  * applyEffects, which deals pendingDamage and resolves the target's prevent, shield and reflect
- * effects, and then both sides' values are clamped. When frame reaches lifetime the effect removes
+ * effects, and then both sides' values are clamped. A miss also changes the animation: effects
+ * aim one target width short of the target (fireballs fly on past it instead), and the target is
+ * neither shaken nor blasted. When frame reaches lifetime the effect removes
  * itself. The fields xs, ys, speed, count, phases, states and tick take a different meaning in
  * each kind.
  */
@@ -34,6 +36,13 @@
 	// 是否命中
 	// 在构造函数中缺省为真
 	private boolean landed = true;
+
+	/**
+	 * Horizontal shift of the aim point from the target's centre: 0 when the skill lands,
+	 * otherwise one target width towards the caster, so a missed skill falls short beside the
+	 * target.
+	 */
+	private int missShift = 0;
 
 	// 是否发生了阻挡
 	private boolean blocked = false;
@@ -109,6 +118,15 @@
 	private int[][] path = null;
 
 	public SkillEffect(FightScreen battle, int kind) {
+		this(battle, kind, true);
+	}
+
+	/**
+	 * Builds a miss when landed is false: on hitFrame draw shows a popup over the caster instead
+	 * of calling applyEffects, and the animation aims beside the target without shaking or
+	 * blasting it.
+	 */
+	public SkillEffect(FightScreen battle, int kind, boolean landed) {
 		super(battle.area.getWidth(), battle.area.getHeight());
 		xs = new int[5];
 		ys = new int[5];
@@ -128,6 +146,16 @@
 				+ ((AvatarSprite) battle.enemyPile).width;
 		this.groundY = ((HeroSprite2) battle.playerPile).y
 				+ ((HeroSprite2) battle.playerPile).height;
+		// Set before the layout below, so every kind can aim at the shifted point.
+		this.landed = landed;
+		if (!landed) {
+			battle.getFightImage("miss.png", false);
+			// The hero stands to the right of the enemy, so its misses fall short to the right
+			// and the enemy's to the left; both stay between the two sides.
+			missShift = ((AnimatedEntity) battle.getPassiveSide()).width;
+			if (!(battle.getActiveSide() instanceof HeroSprite2))
+				missShift = -missShift;
+		}
 		switch (kind) {
 		case 0:
 			// 发动方冲到目标处挥剑，之后返回
@@ -408,18 +436,6 @@
 	}
 
 	/**
-	 * Builds a miss when landed is false: on hitFrame draw shows a popup over the caster instead
-	 * of calling applyEffects.
-	 */
-	public SkillEffect(FightScreen battle, int kind, boolean landed) {
-		this(battle, kind);
-		this.landed = landed;
-		if (!landed) {
-			battle.getFightImage("miss.png", false);
-		}
-	}
-
-	/**
 	 * slot is matched against the target's attack value to decide whether the target's prevent
 	 * effect cancels this skill.
 	 */
@@ -529,7 +545,7 @@
 			for (int i = 0; i < sprites.length; i++) {
 				// Positions use the current phase before it advances; when a phase passes the
 				// path's end it restarts at 0 rather than wrapping by the remainder.
-				sprites[i].setPosition(this.getFoeCenterX() + path[phases[i]][0],
+				sprites[i].setPosition(this.getTargetX() + path[phases[i]][0],
 						groundY - 15 + path[phases[i]][1]);
 				phases[i] += speed;
 				if (phases[i] >= path.length)
@@ -550,8 +566,9 @@
 					this.sprites[i].draw(g);
 				}
 			}
-			// The shake lasts lifetime-hitFrame-4 frames, 16 for every water kind.
-			if (frame == hitFrame + 2)
+			// The shake lasts lifetime-hitFrame-4 frames, 16 for every water kind. A miss leaves
+			// the target still.
+			if (landed && frame == hitFrame + 2)
 				battle.getPassiveSide().onTick(lifetime - hitFrame - 4);
 			// Redraws the target between the two passes, so far-side balls sit behind it and
 			// near-side balls in front.
@@ -597,19 +614,23 @@
 						effect = new SpriteEffect(battle, actionKind, secondImage);
 						x = Math.abs(battle.random.nextInt() % (30 * (kind - 2))) - 50;
 					}
-					effect.setPosition(x, 0);
+					// A miss moves the whole spawn range by missShift.
+					effect.setPosition(x + missShift, 0);
 					battle.insertChild(effect);
 				}
 			}
-			// Target shake of 10, 20 or 30 frames, started well before hitFrame.
-			if (frame == 10)
+			// Target shake of 10, 20 or 30 frames, started well before hitFrame, only when the
+			// skill lands.
+			if (landed && frame == 10)
 				battle.getPassiveSide().onTick((kind - 6) * 10);
 			break;
 		case 10:
 		case 11:
 		case 12:
 			// 火球飞向目标
-			if (frame < 10) {
+			// A landed volley vanishes into the target after frame 9; a missed one keeps flying
+			// past it until the effect ends.
+			if (frame < 10 || !landed) {
 				for (int i = 0; i < xs.length; i++)
 					if ((i + 5) / 2 < frame)
 						g.drawImage(image, xs[i] + drift, ys[i], Graphics.TOP
@@ -617,8 +638,8 @@
 				drift += speed;
 			}
 			// Blast is shown on frames 7 to 10 for kind 10 and on frames 7 to 16 for kinds 11 and
-			// 12.
-			if (frame >= 7 && frame <= 10 + (kind / 11) * 6)
+			// 12, and never on a miss.
+			if (landed && frame >= 7 && frame <= 10 + (kind / 11) * 6)
 				this.drawBlade(g, secondImage);
 			break;
 		case 13:
@@ -629,18 +650,19 @@
 				// 初始轨迹
 				if (this.phases[i] != 0) {
 					// A speed of 20 moves a star 16 px per frame; at the screen top its speed
-					// flips and it is re-spread at ±10 and ±20 px around the target's centre.
+					// flips and it is re-spread at ±10 and ±20 px around the aim point. A missed
+					// star ignores the target and only lands on the ground.
 					this.ys[i] += this.phases[i] * 4 / 5;
 					if (this.phases[i] < 0) {
 						if (this.ys[i] <= 0) {
 							this.phases[i] *= -1;
 							if (secondImage == null)
 								secondImage = battle.getFightImage("blast.png", false);
-							this.xs[i] = getFoeCenterX() + (i % 2 == 0 ? 1 : -1) * ((i + 1) / 2) * 10;
+							this.xs[i] = getTargetX() + (i % 2 == 0 ? 1 : -1) * ((i + 1) / 2) * 10;
 							this.ys[i] = 0;
 						} else
 							g.drawImage(image, this.xs[i], ys[i], Graphics.BOTTOM | Graphics.HCENTER);
-					} else if (this.states[i] == 1 || this.contains(this.xs[i], this.ys[i], battle.getPassiveSide()) || this.ys[i] > groundY) {
+					} else if (this.states[i] == 1 || (this.landed && this.contains(this.xs[i], this.ys[i], battle.getPassiveSide())) || this.ys[i] > groundY) {
 						if (!this.hasHit) {
 							// Pulls hitFrame to this frame, so the hit check at the end of this
 							// same call applies the damage.
@@ -677,15 +699,16 @@
 			// 土块落下并震动画面
 			if (frame >= 4 && (frame - 4) % speed == 0 && count < sprites.length) {
 				x = ((AnimatedEntity) battle.getPassiveSide()).x
-						- (kind - 16) * 5;
+						- (kind - 16) * 5 + missShift;
 				x += battle.randomInt(((AnimatedEntity) battle.getPassiveSide()).width
 						+ states[kind - 16]);
 				sprites[count].setPosition(x, groundY - image.getHeight());
 				battle.insertChild(sprites[count++]);
 			}
-			// Shakes on frames 3 to 26. Every even tick takes a random offset (the remainder keeps
-			// drift in -1..1 and jitter in -3..3), and odd ticks snap back to 0.
-			if (frame <= hitFrame + 6 && frame > 2) {
+			// Shakes on frames 3 to 26 when the skill lands; a miss keeps everything at rest.
+			// Every even tick takes a random offset (the remainder keeps drift in -1..1 and
+			// jitter in -3..3), and odd ticks snap back to 0.
+			if (landed && frame <= hitFrame + 6 && frame > 2) {
 				this.tick++;
 				if (tick % 2 == 0) {
 					drift = battle.random.nextInt() % 2;
@@ -725,12 +748,12 @@
 					SpriteEffect effect;
 					effect = new SpriteEffect(battle, 4, battle.getFightImage(
 							"curse.png", false));
-					// Particles scatter within a fifth of the target's size on either side of its
-					// centre.
+					// Particles scatter within a fifth of the target's size on either side of the
+					// aim point, which is the target's centre unless the curse misses.
 					effect.setPosition(
 							battle.random.nextInt()
 									% (((AnimatedEntity) battle.getPassiveSide()).width / 5)
-									+ this.getFoeCenterX(),
+									+ this.getTargetX(),
 							battle.random.nextInt()
 									% (((AnimatedEntity) battle.getPassiveSide()).height / 5)
 									+ this.getFoeCenterY());
@@ -787,15 +810,15 @@
 	}
 
 	/**
-	 * Draws half of the two-frame blast strip over the target. swing is shared, so when several
-	 * stars call this on one even frame, each call advances it.
+	 * Draws half of the two-frame blast strip over the aim point. swing is shared, so when
+	 * several stars call this on one even frame, each call advances it.
 	 */
 	private void drawBlade(Graphics g, Image bladeImage) {
-		int x = getFoeCenterX() - bladeImage.getWidth() / 4;
+		int x = getTargetX() - bladeImage.getWidth() / 4;
 		int y = getFoeCenterY() - bladeImage.getHeight() / 2;
 		g.setClip(x, y, bladeImage.getWidth() / 2, bladeImage.getHeight());
 		// swing selects a half-width window of the two-frame strip and advances every second
-		// frame, cycling 0, 1. The clip centres that window on the target.
+		// frame, cycling 0, 1. The clip centres that window on the aim point.
 		g.drawImage(bladeImage, x - swing * bladeImage.getWidth() / 2, y,
 				Graphics.TOP | Graphics.LEFT);
 		if (frame % 2 == 0) {
@@ -808,6 +831,13 @@
 	private int getFoeCenterX() {
 		return ((AnimatedEntity) battle.getPassiveSide()).x
 				+ ((AnimatedEntity) battle.getPassiveSide()).width / 2;
+	}
+
+	/**
+	 * X the effect aims at: the target's centre, shifted by missShift when the skill misses.
+	 */
+	private int getTargetX() {
+		return getFoeCenterX() + missShift;
 	}
 
 	private int getCasterCenterX() {
